JavaScript cannot tell whether a preference write has been saved. The four typed puts, removeKey and clear give no answer at all, so a failure never reaches the caller. putAll does answer, but it can do so before the file is on disk, so a process that dies right afterwards can lose data the caller believes is stored.

Every write should return a promise that resolves with null only once the file is saved, and rejects if the write or the save fails. Calls that ignore the result, the stored values and the method names must keep working unchanged.

The header comment states the gap itself: among the writes, only putAll resolves. putStringValue, putIntValue, putBooleanValue, putFloatValue, removeKey and clear take no Promise, so on the JavaScript side they return undefined. Code that awaits one of them continues immediately and learns nothing about the write.

putAll looks better but promises less than it seems to. It calls editor.apply() and then promise.resolve(null). Its own comment explains that apply updates memory at once and writes to disk later, so the promise can resolve before the file is saved. The resolved promise therefore means that the values are in memory, which is not what someone awaiting a preference write normally wants to know.

This matters in the cases where anyone bothers to wait. A screen that stores a session and then restarts the app, or hands over to something that may end the process, needs to know that the data will survive. With the present methods there is no point at which JavaScript can be sure of that.

The smallest step would be to add a Promise to the six silent methods and resolve it straight after the SPUtils call. I reject that because it would spread putAll's weak meaning to all the writes. SPUtils might use apply or commit internally, and I should not let the meaning of the promise depend on which one it is.

Replacing apply with commit in putAll, and bypassing SPUtils in the other methods, would give a true result. However, commit blocks its caller until the disk write is done, and here the caller is the thread that serves native module calls. Every fire-and-forget put would then hold up the calls queued behind it. It would also duplicate the storing that the typed methods delegate to SPUtils today.

SharedPreferences offers a cleaner route. A commit on a file is documented to block until all outstanding apply calls on that file are complete, as well as the commit itself, and it returns whether the save succeeded. So I can keep every write as it is and afterwards commit an empty editor on the same file from a background thread. The empty editor changes no value; it only waits and reports.

That becomes one private helper, answerWhenSaved, which takes the file name, the promise and the write as a lambda. It runs the lambda on the calling thread, so memory is updated at the same moment as now and later calls still find the new value. Only the wait moves to a single-threaded executor, which resolves with null when commit returns true and rejects when it returns false.

Take putAll("session", { token: "abc" }, promise). Today the token is put in memory, a disk write is scheduled and the promise resolves with null, possibly before the file contains the token. With the helper, the same editor stores the same string "abc" with apply, and null arrives only after the commit on "session" has returned true. If the commit returns false, the caller gets a rejection with the code WRITE_FAILED and the message "Could not save session".

Now take putStringValue("session", "name", null). Today it stores "" and JavaScript gets undefined. Afterwards it still stores "", because the value ?: "" expression stays, and JavaScript gets a promise that resolves with null after the save. The same holds for the other defaults: a null Int is stored as 0, a null Boolean as false and a null Float as 0f.

A write that throws needs its own path. At present an exception from SPUtils leaves the module method and no JavaScript code can catch it at the call. The helper catches it, rejects with the same WRITE_FAILED code and passes the exception along as the cause. It then returns without scheduling the commit, because a successful commit at that point would wrongly resolve a failed write. I run putAll's whole body inside the helper too, so all seven writes fail in the same way.

Compatibility rests on how React Native treats a trailing Promise parameter. JavaScript does not pass it; the bridge supplies it, so a call such as putIntValue(file, key, 3) keeps its arguments and merely returns a promise. A caller that ignores the promise still works, though a failed write will now appear as an unhandled rejection. Kotlin code that calls these methods directly would need the extra argument. That is unlikely for methods meant for the bridge, but it still has to be checked.

Timing does change for anyone who awaits putAll, since the answer now includes the disk write. That delay is the purpose, and it falls only on those who wait. Because the executor has one thread, the promises of writes that do not throw settle in the order the writes were made, and a slow save of one file delays the answers for another. I accept that in exchange for a predictable order and a single extra thread. The executor belongs to the companion object, so it lives as long as the process and a recreated module instance reuses it.

One assumption needs confirming: SPUtils must open the preferences under the same fileName that the module passes to getSharedPreferences. It probably does, since the header describes both as working on named preferences files. If it altered the name, the empty commit would report on the wrong file, so this is the first thing to check in SPUtils.

Tests should pin down the meaning of the promise. For each of the seven writes, a test should await the promise and confirm that it resolves with null and that the expected value is stored, including the null defaults. With a preferences double whose commit returns false, the promise should reject with WRITE_FAILED. When the write itself throws, it should reject exactly once and never resolve. Another test should hold the commit back and check that the new value is already readable while the promise is still pending.

@@ -1,8 +1,9 @@
 /*
  * Bridges React Native to named SharedPreferences files. The typed put and get pairs delegate to
  * SPUtils, replace null input with a fixed value, and coerce each read to the requested type.
- * getAll and putAll access the preferences file directly. Reads answer through the Promise. Among
- * the writes, only putAll resolves.
+ * getAll and putAll access the preferences file directly. Reads answer through the Promise. Writes
+ * change the values in memory at once and answer later: their Promise resolves with null when the
+ * file is saved, and rejects when the write or the save fails.
  */
 package sdk.proxy.component.react.module
 
@@ -14,6 +15,7 @@
 import com.facebook.react.bridge.ReactMethod
 import com.facebook.react.bridge.ReadableMap
 import com.jalvivel.foundation.utils.SpUtil as SPUtils
+import java.util.concurrent.Executors
 
 /**
  * 提供转化后到RN的缓存
@@ -21,9 +23,11 @@
 class SpModule(val context: ReactApplicationContext) : ReactContextBaseJavaModule(context) {
 
     @ReactMethod
-    fun putStringValue(fileName: String, key: String, value: String?) {
+    fun putStringValue(fileName: String, key: String, value: String?, promise: Promise) {
         // A JS null is stored as "" rather than removing the key; removeKey is the way to delete.
-        SPUtils.put(fileName, context, key, value ?: "")
+        answerWhenSaved(fileName, promise) {
+            SPUtils.put(fileName, context, key, value ?: "")
+        }
     }
 
     @ReactMethod
@@ -36,8 +40,10 @@
     }
 
     @ReactMethod
-    fun putIntValue(fileName: String, key: String, value: Int?) {
-        SPUtils.put(fileName, context, key, value ?: 0)
+    fun putIntValue(fileName: String, key: String, value: Int?, promise: Promise) {
+        answerWhenSaved(fileName, promise) {
+            SPUtils.put(fileName, context, key, value ?: 0)
+        }
     }
 
     @ReactMethod
@@ -51,9 +57,11 @@
     }
 
     @ReactMethod
-    fun putBooleanValue(fileName: String, key: String, value: Boolean?) {
+    fun putBooleanValue(fileName: String, key: String, value: Boolean?, promise: Promise) {
         // A JS null is stored as false, which getBooleanValue cannot tell apart from a real false.
-        SPUtils.put(fileName, context, key, value ?: false)
+        answerWhenSaved(fileName, promise) {
+            SPUtils.put(fileName, context, key, value ?: false)
+        }
     }
 
     /**
@@ -80,9 +88,11 @@
     }
 
     @ReactMethod
-    fun putFloatValue(fileName: String, key: String, value: Float?) {
+    fun putFloatValue(fileName: String, key: String, value: Float?, promise: Promise) {
         // A JS null is stored as 0f.
-        SPUtils.put(fileName, context, key, value ?: 0f)
+        answerWhenSaved(fileName, promise) {
+            SPUtils.put(fileName, context, key, value ?: 0f)
+        }
     }
 
     @ReactMethod
@@ -101,13 +111,17 @@
     }
 
     @ReactMethod
-    fun removeKey(fileName: String, key: String) {
-        SPUtils.remove(fileName, context, key)
+    fun removeKey(fileName: String, key: String, promise: Promise) {
+        answerWhenSaved(fileName, promise) {
+            SPUtils.remove(fileName, context, key)
+        }
     }
 
     @ReactMethod
-    fun clear(fileName: String) {
-        SPUtils.clear(fileName, context)
+    fun clear(fileName: String, promise: Promise) {
+        answerWhenSaved(fileName, promise) {
+            SPUtils.clear(fileName, context)
+        }
     }
 
     @ReactMethod
@@ -122,20 +136,51 @@
 
     @ReactMethod
     fun putAll(fileName: String, readableMap: ReadableMap, promise: Promise) {
-        val editor = context.getSharedPreferences(fileName, Context.MODE_PRIVATE).edit()
-        val iterator = readableMap.keySetIterator()
-        // JS numbers arrive as Double, so 3 is stored as the string "3.0".
-        val values = readableMap.toHashMap()
-        while (iterator.hasNextKey()) {
-            val currentKey = iterator.nextKey()
-            // A null value makes putString remove that key instead of storing it.
-            editor.putString(currentKey, values[currentKey]?.toString())
+        answerWhenSaved(fileName, promise) {
+            val editor = context.getSharedPreferences(fileName, Context.MODE_PRIVATE).edit()
+            val iterator = readableMap.keySetIterator()
+            // JS numbers arrive as Double, so 3 is stored as the string "3.0".
+            val values = readableMap.toHashMap()
+            while (iterator.hasNextKey()) {
+                val currentKey = iterator.nextKey()
+                // A null value makes putString remove that key instead of storing it.
+                editor.putString(currentKey, values[currentKey]?.toString())
+            }
+            // apply updates memory at once and writes to disk later; answerWhenSaved waits for
+            // that disk write before it resolves.
+            editor.apply()
         }
-        // apply updates memory at once and writes to disk later, so the promise can resolve before
-        // the file is saved.
-        editor.apply()
-        promise.resolve(null)
     }
 
     override fun getName() = "SpModule"
+
+    /**
+     * Runs the write on the calling thread, then answers from a background thread once the file is
+     * saved. A write that throws rejects the promise at once.
+     */
+    private fun answerWhenSaved(fileName: String, promise: Promise, write: () -> Unit) {
+        try {
+            write()
+        } catch (e: Exception) {
+            promise.reject(WRITE_FAILED, "Could not write to $fileName", e)
+            return
+        }
+        saveExecutor.execute {
+            // commit waits for every earlier apply on the same file, so an empty edit is enough to
+            // learn whether the write above reached the disk.
+            val saved = context.getSharedPreferences(fileName, Context.MODE_PRIVATE).edit().commit()
+            if (saved) {
+                promise.resolve(null)
+            } else {
+                promise.reject(WRITE_FAILED, "Could not save $fileName")
+            }
+        }
+    }
+
+    private companion object {
+        const val WRITE_FAILED = "WRITE_FAILED"
+
+        // A single thread keeps the answers in the order of the writes.
+        val saveExecutor = Executors.newSingleThreadExecutor()
+    }
 }
